The client tests only exercise one of everything. The relogin case logs in a single user, and the routing case sets up a single endpoint. A client that mixed up the tokens of two users, or the settings of two endpoints, could pass both.

Please cover the shared situation. Two users working in turn through one client should each keep their own token and program id, and one logging out should not affect the other. Two endpoints configured side by side should each report their own settings. All existing checks must stay, and only test code should change.

The opening comment of this test class states the rule I care about: login stores the server's token on the environment, and later calls carry that environment. That makes the environment the owner of a user's session, and the client merely the thing that passes it along. The relogin case relies on this, but it only ever has one environment, so it cannot tell a token kept on the environment from a token kept somewhere in the client.

The difference matters because a proxy can be used by more than one user. Suppose a future change made the client remember the last token it received and send that with every call. With ann alone, the last token is always ann's token, and the relogin case would have no reason to fail. With ann and bob logged in through the same proxy, ann's next call would go out with bob's token, and nothing here would notice.

The routing case has the same blind spot. It defines one endpoint, orders, and checks that its connect timeout is 10000, taken from the client's settings because orders sets none. If endpoint settings leaked between endpoints, one endpoint could not show it, since there is nothing for it to leak into or from.

I therefore want one new case for two users and a second endpoint in the existing routing case. The two users need a case of their own, because the sequence of logins, alternating calls and one logout would obscure what the relogin case is about. The second endpoint belongs where the first one is, because the useful evidence is both endpoints being resolved from the same override map and giving different answers.

For the two users, the order of steps is the point. Ann logs in with program id tester, and I keep her token. Then bob logs in with program id planner. Ann's environment must still hold the token I kept, and bob's must be a different one. If I only compared the two tokens after both logins, I would miss a second login that overwrites the first environment with some third value, so I check both.

Tokens being right on the environments does not prove that the right environment is sent. The created note carries a Createprogid attribute, which reflects the program id the server read, so I use that as the witness. The calls go ann, bob, ann, and should give tester, planner, tester. The third call is the one that earns its place: a client that latched on to the most recent environment would answer planner there, while a client that latched on to the first would already fail on the second call.

Logout then separates the sessions on the way down. After ann logs out, her next getOrderList should be refused with YCP0427, and a note created for bob afterwards should still give planner. I put bob's call after ann's refusal on purpose, so that a refused call which disturbs shared state in the client is caught as well. The override map for this case leaves yfs.relogin unset, because with relogin on the handler would log ann in again and hide the refusal; I am relying on the default being off, which is probably so but worth confirming when the case first runs.

Combining relogin with two users is tempting, and I am leaving it out. The comment in the relogin case says the handler logs in with the kept input, but it does not say whether that input is kept for each environment or once for the handler. A test for that would be settling a design question rather than recording a rule already stated, so it deserves its own look.

The new case needs the same setup as the relogin case: a started server, a user, a map holding the server's URL, an environment and a login. Writing that out again with a second user would add a lot of repeated lines, so I move it into small private helpers. One starts the server with any number of user ids and returns the override map, another creates an environment and logs it in, and a third creates a note and returns its program id. The relogin case takes the first two, and its behaviour stays the same: ann, tester, the same password, and yfs.relogin set to Y before the proxy is built. The helper assigns the server field, so the cleanup after each test should go on stopping it. The login-token case that follows the helpers keeps its own setup.

On the endpoint side, I add stock next to orders and route getItemList to it. I give it protocol HTTPS and a connect timeout of 2500, both chosen to differ from what orders reports. With the present settings, orders gives 10000 for yif.httpapi.connectTimeout and that is the only endpoint value there is. With stock alongside it, orders must still give 10000 while stock gives 2500. If stock's timeout were written into the client's shared settings, the existing assertion on orders would probably become the one that fails, so that check gets stronger without being touched.

I set the timeout under its full endpoint.stock.yif name rather than the shorter form that orders uses for its URL. The fallback from the long name to the short one is already checked there, and I do not want a failure on stock to be ambiguous between isolation and fallback. I also check that stock does not carry the route for getItemList, matching what is asserted for orders. I deliberately leave stock without a URL and assert nothing about it, since what it would inherit depends on the properties file rather than on the rule under test.

The opening comment should say that the class now covers sharing, because that is the reason these pieces exist and it is not obvious from the assertions alone. Nothing outside test code changes. If the new case ever fails, the first assertion to break should say which half is wrong: the tokens on the environments, the environment sent with a call, or the effect of a logout.

@@ -4,7 +4,8 @@
  * which need no server. httpApi builds the same proxy the factory builds so a test can hand in its
  * own overrides: each YIFApi call goes through the call handler into the HTTP client. Login stores
  * the server's token on the environment, and later calls carry that environment, which the server
- * reads back.
+ * reads back. One client may serve several users and several endpoints, so tests also check that
+ * two users keep their own tokens and two endpoints their own settings.
  */
 package com.pelmevel.interop.client;
 
@@ -81,6 +82,33 @@
 		// client.
 		return (YIFApi) Proxy.newProxyInstance(YIFApi.class.getClassLoader(), new Class[] { YIFApi.class },
 				new ClientAPICallHandler(client));
+	}
+
+	/**
+	 * Starts the server with the given users, who share one password, and returns an override map
+	 * whose URL setting points at it.
+	 */
+	private Map<String, String> startServer(String... userIds) throws Exception {
+		server = new ApiServerStandIn();
+		for (String userId : userIds) {
+			server.addUser(userId, "secret");
+		}
+		int port = server.start(0);
+		Map<String, String> o = new HashMap<String, String>();
+		o.put("yif.httpapi.url", "http://localhost:" + port + "/interop/InteropHttpServlet");
+		return o;
+	}
+
+	/** Creates an environment for a user of startServer and logs it in, which puts the token on it. */
+	private static YFSEnvironment login(YIFApi api, String userId, String progId) throws Exception {
+		YFSEnvironment env = api.createEnvironment(doc("<YFSEnvironment userId='" + userId + "' progId='" + progId + "'/>"));
+		api.invoke(env, "login", doc("<Login LoginID='" + userId + "' Password='secret'/>"));
+		return env;
+	}
+
+	/** Creates a note and returns the progId the server read from the environment of the call. */
+	private static String noteProgId(YIFApi api, YFSEnvironment env) throws Exception {
+		return api.invoke(env, "createNote", doc("<Note Text='n'/>")).getDocumentElement().getAttribute("Createprogid");
 	}
 
 	@Test
@@ -126,16 +154,11 @@
 
 	@Test
 	public void expiredTokenLogsInAgainWhenReloginIsOn() throws Exception {
-		server = new ApiServerStandIn();
-		server.addUser("ann", "secret");
-		int port = server.start(0);
-		Map<String, String> o = new HashMap<String, String>();
-		o.put("yif.httpapi.url", "http://localhost:" + port + "/interop/InteropHttpServlet");
+		Map<String, String> o = startServer("ann");
 		// Relogin on lets the handler recover when the server refuses a token.
 		o.put("yfs.relogin", "Y");
 		YIFApi api = httpApi(o);
-		YFSEnvironment env = api.createEnvironment(doc("<YFSEnvironment userId='ann' progId='tester'/>"));
-		api.invoke(env, "login", doc("<Login LoginID='ann' Password='secret'/>"));
+		YFSEnvironment env = login(api, "ann", "tester");
 		// The first token is kept to show that a new login took place.
 		String first = env.getTokenID();
 		api.invoke(env, "logout", doc("<Logout/>"));
@@ -150,6 +173,33 @@
 			// Relogin does not hide an unknown API: the call still fails with its error code.
 			assertEquals("YFS10003", e.getErrorCode());
 		}
+	}
+
+	/** Both users call through the same proxy; the token and progId belong to their environments. */
+	@Test
+	public void twoUsersOfOneClientKeepTheirOwnTokens() throws Exception {
+		YIFApi api = httpApi(startServer("ann", "bob"));
+		YFSEnvironment ann = login(api, "ann", "tester");
+		// Kept to show that the second login leaves the first environment alone.
+		String annToken = ann.getTokenID();
+		YFSEnvironment bob = login(api, "bob", "planner");
+		assertEquals(annToken, ann.getTokenID());
+		assertFalse(annToken.equals(bob.getTokenID()));
+
+		// The calls alternate, so a client holding on to one environment gives a wrong progId.
+		assertEquals("tester", noteProgId(api, ann));
+		assertEquals("planner", noteProgId(api, bob));
+		assertEquals("tester", noteProgId(api, ann));
+
+		api.invoke(ann, "logout", doc("<Logout/>"));
+		try {
+			api.invoke(ann, "getOrderList", doc("<Order/>"));
+			fail("the token was dropped by logout");
+		} catch (YFSException e) {
+			assertEquals("YCP0427", e.getErrorCode());
+		}
+		// Neither the logout nor the refused call touches the other user's login.
+		assertEquals("planner", noteProgId(api, bob));
 	}
 
 	@Test
@@ -202,6 +252,10 @@
 		o.put("yfs.api.getOrderList.endpoint", "orders");
 		o.put("endpoint.orders.yif.apifactory.protocol", "HTTP");
 		o.put("endpoint.orders.httpapi.url", "http://localhost:18080/interop/InteropHttpServlet");
+		// The second endpoint differs from the first in protocol and timeout.
+		o.put("yfs.api.getItemList.endpoint", "stock");
+		o.put("endpoint.stock.yif.apifactory.protocol", "HTTPS");
+		o.put("endpoint.stock.yif.httpapi.connectTimeout", "2500");
 		// Routing reads the shared client settings plus this override map.
 		EndpointConfig main = new DefaultEndpointConfig(YIFClientProperties.getInstance(), o);
 		assertEquals("orders", main.getEndpointNameForApi("getOrderList"));
@@ -215,6 +269,13 @@
 		// what the endpoint does not set comes from the client's settings, but not its API routes
 		assertEquals("10000", orders.getProperty("yif.httpapi.connectTimeout"));
 		assertNull(orders.getProperty("yfs.api.getOrderList.endpoint"));
+
+		// the second endpoint has its own values, which the first one above does not see
+		assertEquals("stock", main.getEndpointNameForApi("getItemList"));
+		YIFClientProperties stock = main.getEndpoint("stock").asClientProperties();
+		assertEquals("HTTPS", stock.getProperty("yif.apifactory.protocol"));
+		assertEquals("2500", stock.getProperty("yif.httpapi.connectTimeout"));
+		assertNull(stock.getProperty("yfs.api.getItemList.endpoint"));
 	}
 
 	@Test
